Callers of the search options cannot ask which filters a search has switched on, nor get the same search back with one or all of them cleared. Each screen has to decide that for itself, field by field, and the answers can drift apart. Let a search report its active filters in a fixed order, and give a copy with a chosen filter, or every filter, removed. Lunch-only, price range, recommended, score range and only-redeemable count as filters. Everything else, including the printed form, must stay as it is.

The class is a serializable bag of options, each with a default, and that is all it offers today. It prints itself and lists the destination special types, but nothing in it separates an option that narrows the results from one that only says how many to fetch or how to sort them. A caller that wants to show "lunch only" and "price range" as removable entries has to know which fields those are, which values mean "on", and what to write back to turn each one off.

That knowledge belongs next to the options, so I want a small named set of filters and three operations over it: list the active ones, drop one, drop all. The set is lunch-only, price range, recommended, score range and only-redeemable. I leave availability out because it probably says when the guest wants to go rather than refining a result list, and clearing filters should not throw that away. Special type, criteria, limit and the sort options stay out for a similar reason.

A plain count or a yes/no answer would be shorter, but neither tells a screen which entry to draw or which one to remove. An enum nested in the class does, and it lets both lookups be exhaustive when expressions. A new filter constant then fails to compile until someone decides how it is detected and how it is cleared. What the compiler cannot catch is a new property that ought to be a filter and never gets a constant, so the comment that already warns about updating the printed form by hand is the right place for that reminder too.

Serialization decides where the operations live. The class is Serializable and, as far as I know, declares no serialVersionUID, which I still have to check. In that case Java derives the number partly from the non-private methods, so new public members would change it, and previously written instances would stop loading. Extension functions in the same file leave the class's own members alone, and a nested enum adds no field or method to it. The cost is that Java callers reach the functions through the file's static class, which I accept.

The flags are nullable, so there are three states to settle. I count a flag only when it equals true: null means nobody chose, and false most naturally reads as not asking for the restriction. Ranges count whenever they are non-null, because judging whether a range is wide enough to be meaningless would need knowledge of the range types. Removing a filter always writes null, the unset state, so a false flag also becomes null when it is cleared. That is slightly more than switching it off, but it gives a cleared search one single shape.

Take a search with limit 20, lunchOnly true, recommended false and sortBy "price". Today a caller can only read those fields and interpret them. With the new functions the active list is just LUNCH_ONLY, removing that one filter gives lunchOnly null with recommended still false, and removing all of them gives null for both while limit stays 20 and sortBy stays "price". A search built purely from defaults yields an empty list, and clearing it returns an equal object.

Tests should pin the order of the list with all five filters set, each filter's removal leaving the other four active, and false flags not being reported. They should also check that clearing everything keeps availability, criteria, limit and sorting, and that the receiver itself is unchanged, since every removal goes through copy. One more check is worth having: that the class's computed serial version is the same before and after, because that is the reason for keeping the functions outside it.

@@ -1,10 +1,12 @@
 /*
  * Holds a serializable set of discovery search options, each defaulted so callers set only what
  * they need. toString prints a fixed prefix and then every field in declaration order, and the
- * companion lists the special-type strings counted as destination types.
+ * companion lists the special-type strings counted as destination types. The functions below the
+ * class report which filters a search has switched on and return copies without them.
  */
 package app
 
+import app.SearchParameters.Filter
 import com.vellanor.consumer.data.dto.consumer.discovery.DiscoverySearchCriteriaDto
 import java.io.Serializable
 
@@ -26,7 +28,7 @@
 ) : Serializable {
     /**
      * Replaces the data class output and must be updated by hand when a property is added, or that
-     * property goes unprinted.
+     * property goes unprinted. A property that narrows the results also needs a [Filter] constant.
      */
     override fun toString(): String =
         "ensureInitialized(availabilityInfo=" + availabilityInfo + ", limit=" + limit + ", lunchOnly=" +
@@ -35,6 +37,15 @@
             ", sortable=" + sortable + ", sortBy=" + sortBy + ", sortingType=" + sortingType + ", onlyRedeemable=" +
             onlyRedeemable + ", isCategoryMutable=" + isCategoryMutable + ", isDestinationMutable=" +
             isDestinationMutable + ")"
+
+    /** Names the options that narrow the results. Availability, criteria and sorting are not filters. */
+    enum class Filter {
+        LUNCH_ONLY,
+        PRICE_RANGE,
+        RECOMMENDED,
+        SCORE_RANGE,
+        ONLY_REDEEMABLE,
+    }
 
     companion object {
         private const val SPECIAL_TYPE_COUNTRY = "COUNTRY"
@@ -58,3 +69,31 @@
             )
     }
 }
+
+// These are extensions because new public members would change the class's default serialVersionUID.
+
+/** Lists the active filters in [Filter] order. A flag is active only when it is true. */
+fun SearchParameters.activeFilters(): List<Filter> =
+    Filter.values().filter { filter ->
+        when (filter) {
+            Filter.LUNCH_ONLY -> lunchOnly == true
+            Filter.PRICE_RANGE -> priceRange != null
+            Filter.RECOMMENDED -> recommended == true
+            Filter.SCORE_RANGE -> scoreRange != null
+            Filter.ONLY_REDEEMABLE -> onlyRedeemable == true
+        }
+    }
+
+/** Returns a copy with [filter] unset and every other option kept. */
+fun SearchParameters.withoutFilter(filter: Filter): SearchParameters =
+    when (filter) {
+        Filter.LUNCH_ONLY -> copy(lunchOnly = null)
+        Filter.PRICE_RANGE -> copy(priceRange = null)
+        Filter.RECOMMENDED -> copy(recommended = null)
+        Filter.SCORE_RANGE -> copy(scoreRange = null)
+        Filter.ONLY_REDEEMABLE -> copy(onlyRedeemable = null)
+    }
+
+/** Returns a copy with every [Filter] unset and all other options kept. */
+fun SearchParameters.withoutFilters(): SearchParameters =
+    Filter.values().fold(this) { parameters, filter -> parameters.withoutFilter(filter) }
